When an OTP challenge stalls, the authenticator's log gives almost nothing to go on: the only message on the prompt path says that no view update is required. A missing delegate, an unknown challenge type, a verify prompt without a stored choice, and a delegate or listener that cannot handle channels leave no explanation. Failures that arrive while the authenticator is not started lose their error response without a trace. We want debug messages that show which prompt was chosen and how each outcome was routed, without exposing user data or altering existing behaviour.

I start with updateViewForChallengeState, because that is where an OTP screen either gets its content or does not. It returns at once when getDelegate() is null, and it switches on the challenge type otherwise. Of all the ways through that method, only NONE writes anything, namely "No view update required". The early return is silent and so is the empty default branch, so an integrator who sees a blank view cannot tell a missing delegate from a challenge type that nobody handles.

The branches that do prompt are just as quiet. OTP_VERIFY hands otpChoice to promptForOtpValue whatever it holds, so a null choice reaches the view with no hint that the choice step was skipped. What the view then does with null is its own affair and probably varies between implementations. The useful fact is known here, before the call, so this is the right place to record it.

CHANNEL_SELECTION and OTP_ENTRY cast the delegate to BBOtpAuthenticatorChannelHandlingDelegate, and the existing comment already warns that a plain delegate makes the cast throw. The exception does name the classes, but not which challenge step needed the wider interface. I want a message just before the cast that ties the delegate class to the prompt. The cast itself stays: swallowing the mismatch would turn a loud integration error into a blank screen, which is worse and is not what is being asked for.

onOtpChannelSelected has the same shape on the listener side. There I see two different failures: a listener of the wrong type fails on the cast, while a null listener passes the cast and fails on the call. An instanceof test alone would lump both together, and calling getClass() on a null listener would throw from the diagnostics themselves. So I test for null first and give each case its own message, then let the original line run and fail exactly as it does now.

The outcome methods need a different kind of message. Each asks isStarted() and either goes through the view or calls finish(). For onOtpChoiceError and onOtpError the second route matters most, because finish() takes no argument and the errorResponse goes no further from there. That may well be intended, so I leave the routing alone, but the log should say that the response is not passed on.

I put those messages inside the existing branches rather than in a shared helper that asks isStarted() again. A helper would be shorter, but it would read the state a second time, and a message that describes one route while the code takes another is worse than silence. Logging inside the branch makes the message true by construction. The repetition is small, and the four methods already repeat the same structure.

The wording starts with the method name instead of a description of what the user did. I know that the resend callback calls both onCorrectOtpEntered and onOtpError, and that the channel selection callback calls onOtpError too. A line claiming that a correct code was typed would therefore probably mislead after a resend. "onCorrectOtpEntered: passing completion to the view" states only what this class knows.

Privacy limits what goes into the text. An OtpChoice probably carries something like an address or a number, and a Response may carry a server body, so neither is concatenated into a message. I log whether a choice is stored, how many channels there are, and class names. The cost is that the log does not say what the error was. I accept that, since whoever receives the response can decide what is safe to print.

For the default branch I would like to name the type, but with the switch reading it inline that means asking the delegate for it a second time, and the answer could differ by then. Since every handled type now has its own message, a line that names the delegate class and says the type is unhandled is enough to find the source. The comment above NONE says that NONE only logs, which stops setting it apart from default, so it has to be reworded. I also stay with BBLogger.debug, the call this code already uses, so nothing new reaches the log at a higher level.

Two examples make the difference concrete. With OTP_VERIFY and a null otpChoice, the present lines call promptForOtpValue(null, otpContext) and log nothing. The new lines make the same call, preceded by "Prompting for OTP value, but no OTP choice is stored". With onOtpError arriving while isStarted() is false, the present lines just call finish(). The new lines first log "onOtpError: not started, finishing without passing on the error response" and then call finish().

The channel count needs care. The present code passes whatever list getAvailableOtpChannels() returns straight to the view, null included, so a bare size() call would introduce a new exception. I guard it: an empty list gives "channels available: 0" and a null one gives "channels available: null", and the view still receives the same object. The delegate is asked for the list only once, as before.

Tests should mostly pin that behaviour is unchanged: a plain delegate reporting CHANNEL_SELECTION still throws ClassCastException, a null channel list still reaches promptForOtpChannelSelection, and a null listener still fails on the call rather than in the logging. If BBLogger can be intercepted, which I still have to check, each quiet path deserves one assertion on its message. One further case should pass a choice and a response whose toString returns a marker string, and assert that the marker never turns up in the log.

@@ -65,6 +65,7 @@
         // Without a delegate the challenge type is unknown. setDelegate runs this update again
         // once a view exists.
         if (getDelegate() == null) {
+            BBLogger.debug(TAG, "No delegate set, view not updated for the challenge state");
             return;
         }
 
@@ -72,32 +73,62 @@
 
         switch (getDelegate().getOtpChallengeType()) {
             case OTP_CHOICE:
+                BBLogger.debug(TAG, "Prompting for OTP choice");
                 ((BBOtpAuthenticatorView)view).promptForOtpChoice(getDelegate().getAvailableOtpChoices(),
                         otpContext);
                 break;
             case OTP_VERIFY:
+                // Only the presence of the choice is logged, because the choice itself may
+                // identify the user.
+                if (otpChoice == null) {
+                    BBLogger.debug(TAG, "Prompting for OTP value, but no OTP choice is stored");
+                } else {
+                    BBLogger.debug(TAG, "Prompting for OTP value with the stored OTP choice");
+                }
                 ((BBOtpAuthenticatorView)view).promptForOtpValue(otpChoice, otpContext);
                 break;
             case CHANNEL_SELECTION:
                 // CHANNEL_SELECTION and OTP_ENTRY cast the delegate to the channel-handling
                 // subtype. A delegate that reports these types must implement it, or the cast
                 // throws ClassCastException.
+                logIfDelegateCannotHandleChannels("OTP channel selection");
                 List<OtpChannel> availableOtpChannels =
                         ((BBOtpAuthenticatorChannelHandlingDelegate) getDelegate())
                         .getAvailableOtpChannels();
+                BBLogger.debug(TAG, "Prompting for OTP channel selection, channels available: "
+                        + (availableOtpChannels == null ? "null" : availableOtpChannels.size()));
                 ((BBOtpAuthenticatorView)view).promptForOtpChannelSelection(availableOtpChannels, otpContext);
                 break;
             case OTP_ENTRY:
+                logIfDelegateCannotHandleChannels("OTP entry");
+                BBLogger.debug(TAG, "Prompting for OTP entry");
                 ((BBOtpAuthenticatorView)view).promptForOtpEntry(
                         ((BBOtpAuthenticatorChannelHandlingDelegate) getDelegate())
                                 .getOtpEntryDetails(), otpContext);
                 break;
-            // NONE only logs. Any other type falls through to default and leaves the view
-            // unchanged.
+            // NONE needs no view update. Any other type falls through to default, which also
+            // leaves the view unchanged. Both only log.
             case NONE:
                 BBLogger.debug(TAG, "No view update required");
                 break;
             default:
+                BBLogger.debug(TAG, "Unhandled challenge type reported by "
+                        + getDelegate().getClass().getName() + ", view left unchanged");
+        }
+    }
+
+    /**
+     * Log a delegate that does not implement the channel-handling subtype, so that the
+     * ClassCastException that follows can be traced to the prompt that needed it.
+     * The delegate must not be null.
+     *
+     * @param prompt  The prompt that needs the channel-handling delegate
+     */
+    private void logIfDelegateCannotHandleChannels(String prompt) {
+        if (!(getDelegate() instanceof BBOtpAuthenticatorChannelHandlingDelegate)) {
+            BBLogger.debug(TAG, "Delegate " + getDelegate().getClass().getName()
+                    + " does not implement BBOtpAuthenticatorChannelHandlingDelegate, required for "
+                    + prompt);
         }
     }
 
@@ -123,8 +154,10 @@
         // While started, completion is routed through the view. Otherwise the authenticator is
         // finished directly. The error and choice-success callbacks follow the same rule.
         if (isStarted()) {
+            BBLogger.debug(TAG, "onCorrectOtpEntered: passing completion to the view");
             view.onAuthenticatorCompleted();
         } else {
+            BBLogger.debug(TAG, "onCorrectOtpEntered: not started, finishing directly");
             finish();
         }
     }
@@ -137,6 +170,15 @@
      */
     @Override
     public void onOtpChannelSelected(@NonNull OtpChannel otpChannel) {
+        // These checks only log. A null listener passes the cast below and fails on the call,
+        // while a listener of another type fails on the cast.
+        if (getListener() == null) {
+            BBLogger.debug(TAG, "OTP channel selected, but no listener is set");
+        } else if (!(getListener() instanceof BBOtpAuthenticatorChannelHandlingListener)) {
+            BBLogger.debug(TAG, "OTP channel selected, but listener "
+                    + getListener().getClass().getName()
+                    + " does not implement BBOtpAuthenticatorChannelHandlingListener");
+        }
         ((BBOtpAuthenticatorChannelHandlingListener) getListener()).onOtpChannelSelected(otpChannel);
     }
 
@@ -147,9 +189,13 @@
      * @param errorResponse  The Response object indicating the error
      */
     public void onOtpChoiceError(@NonNull Response errorResponse) {
+        // The content of the response is not logged, because it may hold user data.
         if (isStarted()) {
+            BBLogger.debug(TAG, "onOtpChoiceError: passing the failure to the view");
             view.onAuthenticatorFailed(errorResponse);
         } else {
+            BBLogger.debug(TAG, "onOtpChoiceError: not started, finishing without passing on "
+                    + "the error response");
             finish();
         }
     }
@@ -174,8 +220,10 @@
      */
     public void onOtpChoiceSuccess() {
         if (isStarted()) {
+            BBLogger.debug(TAG, "onOtpChoiceSuccess: passing completion to the view");
             view.onAuthenticatorCompleted();
         } else {
+            BBLogger.debug(TAG, "onOtpChoiceSuccess: not started, finishing directly");
             finish();
         }
     }
@@ -188,9 +236,13 @@
      * @param errorResponse  The Response object indicating the error
      */
     public void onOtpError(@NonNull Response errorResponse) {
+        // The content of the response is not logged, because it may hold user data.
         if (isStarted()) {
+            BBLogger.debug(TAG, "onOtpError: passing the failure to the view");
             view.onAuthenticatorFailed(errorResponse);
         } else {
+            BBLogger.debug(TAG, "onOtpError: not started, finishing without passing on "
+                    + "the error response");
             finish();
         }
     }
